The quadrilateral transform declares a scale of 0 for how far the recomputed corners move, but that value is never consulted. Every orientation steps by its own hard-wired zero, so giving the scale another value has no effect and the corners stay where they are. Make the declared scale decide the step in all four supported orientations, for both coordinates of both recomputed corners. The scale itself stays at 0, so callers must get exactly the results they get today. This matters because tuning the transform currently fails silently.

The class holds a private float named scale, set to 0.f, and the obvious reading is that it controls how far a recomputed corner travels along its side. The four orientation cases do not use it. Each one takes the difference of two corners, multiplies x and y by the literal 0.f, and adds the product back to the starting corner. That makes sixteen literal zeros, four per case, and a field that has no influence on any of them.

With the scale at 0 the fault is hidden, because the literal and the field happen to agree. It shows as soon as someone gives the field another value. Take portrait with lowerLeft at (0,10) and upperLeft at (0,0). The side vector is (0,-10). If scale were 0.5, the present lines would still compute 0.f times that vector and leave t1 at (0,10). The step should be (0,-5) and t1 should land at (0,5). With scale at 0, as it is now, both the present and the new arithmetic give (0,10).

Landscape left shows the same thing on the other axis. With upperLeft at (0,0) and upperRight at (20,0) the side is (20,0). The present lines leave l1 at (0,0) whatever scale holds, while a scale of 0.5 ought to put it at (10,0). So the fault is not particular to one orientation, and mending only some of the cases would be worse than mending none, since the transform would then behave differently depending on how the device is held.

The smallest remedy is to write scale in place of each literal. That works, but it keeps eight copies of the same two-line calculation, and that repetition is what lets a wrong factor sit in every copy unnoticed. I prefer a single private method, stepTowards, that takes the corner to start from and the corner to head for, and is the only place where the factor is applied. Each case then states just its pair of corners. The other way out, deleting the field and accepting the zeros, would discard the one value that says what the step is meant to be.

The direction has to be carried over with care, because at a scale of 0 a swapped pair of arguments would go unnoticed only if the starting corner were still right, and it would matter badly later. The rule is that the corner being replaced comes first. Portrait goes from lowerLeft to upperLeft and from lowerRight to upperRight, upside-down portrait goes the opposite way, landscape left goes from the left corners to the right ones, and landscape right goes from right to left. The four constructor calls that assemble the quadrilateral keep their arguments as they are.

Results at the current setting should be identical, including the odd inputs. The method performs the same subtraction, the same multiplication by a float zero and the same addition, in the same order, on the same receivers. An infinite side multiplied by zero still gives NaN, just as it does with the literal. I am not adding a shortcut for a scale of 0, since that would alter such a result and bring back a path on which the general calculation goes unexercised.

I leave scale private and at 0.f. Offering it through a constructor or a setter would be a new capability, and choosing a different default would move corners for whoever uses the transform now. A short comment on the field says what the number means: 0 leaves a corner in place and 1 brings it onto the corner it heads for. The worked example in the portrait case also needs rewording, so that the zero it mentions is attributed to the scale and not to a fixed constant.

A test should feed a quadrilateral with four distinct corners through each of the four orientations and check that the same corners come back in the same positions, which pins today's behaviour. The more telling check uses a non-zero scale such as 0.5 and expects the midpoints of the relevant sides, for instance (0,5) in the portrait example. As the field is private, that needs reflection or a temporary local change of the value. It would catch an ignored factor, while a reversed direction is caught by the first check, since a midpoint is the same from either end.

@@ -11,11 +11,19 @@
 
 public final class QuadTransformImpl implements QuadTransform {
 
+    // Share of a side that a recomputed corner moves: 0 leaves it in place, 1 puts it on the
+    // corner it steps towards.
     private float scale = 0.f;
     public ScreenOrientation orientation;
 
     public QuadTransformImpl(ScreenOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    // Moves from one corner along the side leading to another, by the configured scale.
+    private Point stepTowards(Point from, Point to) {
+        Point side = to.minus(from);
+        return from.plus(new Point(this.scale * side.x, this.scale * side.y));
     }
 
     @Override
@@ -24,34 +32,26 @@
         switch (this.orientation) {
             case ORIENTATION_PORTRAIT:
                 // Portrait uses the side vector from lower-left to upper-left; for lowerLeft
-                // (0,10) and upperLeft (0,0) it is (0,-10), scaled by 0 to (0,0), so t1 stays at
-                // (0,10).
-                Point t1 = quadrilateral.upperLeft.minus(quadrilateral.lowerLeft);
-                t1 = quadrilateral.lowerLeft.plus(new Point(0.f * t1.x, 0.f * t1.y));
-                Point t2 = quadrilateral.upperRight.minus(quadrilateral.lowerRight);
-                t2 = quadrilateral.lowerRight.plus(new Point(0.f * t2.x, 0.f * t2.y));
+                // (0,10) and upperLeft (0,0) it is (0,-10), which a scale of 0 reduces to (0,0),
+                // so t1 stays at (0,10).
+                Point t1 = stepTowards(quadrilateral.lowerLeft, quadrilateral.upperLeft);
+                Point t2 = stepTowards(quadrilateral.lowerRight, quadrilateral.upperRight);
                 return new Quadrilateral(quadrilateral.upperLeft, quadrilateral.upperRight, t1, t2);
             case ORIENTATION_PORTRAIT_UPSIDE:
                 // Upside-down portrait mirrors this, stepping from the upper corners toward the
                 // lower ones and replacing the upper pair.
-                Point b1 = quadrilateral.lowerLeft.minus(quadrilateral.upperLeft);
-                b1 = quadrilateral.upperLeft.plus(new Point(0.f * b1.x, 0.f * b1.y));
-                Point b2 = quadrilateral.lowerRight.minus(quadrilateral.upperRight);
-                b2 = quadrilateral.upperRight.plus(new Point(0.f * b2.x, 0.f * b2.y));
+                Point b1 = stepTowards(quadrilateral.upperLeft, quadrilateral.lowerLeft);
+                Point b2 = stepTowards(quadrilateral.upperRight, quadrilateral.lowerRight);
                 return new Quadrilateral(b1, b2, quadrilateral.lowerLeft, quadrilateral.lowerRight);
             case ORIENTATION_LANDSCAPE_LEFT:
                 // The landscape cases step along horizontal edges instead: left replaces the left
                 // corners, right the right corners.
-                Point l1 = quadrilateral.upperRight.minus(quadrilateral.upperLeft);
-                l1 = quadrilateral.upperLeft.plus(new Point(0.f * l1.x, 0.f * l1.y));
-                Point l2 = quadrilateral.lowerRight.minus(quadrilateral.lowerLeft);
-                l2 = quadrilateral.lowerLeft.plus(new Point(0.f * l2.x, 0.f * l2.y));
+                Point l1 = stepTowards(quadrilateral.upperLeft, quadrilateral.upperRight);
+                Point l2 = stepTowards(quadrilateral.lowerLeft, quadrilateral.lowerRight);
                 return new Quadrilateral(l1, quadrilateral.upperRight, l2, quadrilateral.lowerRight);
             case ORIENTATION_LANDSCAPE_RIGHT:
-                Point r1 = quadrilateral.upperLeft.minus(quadrilateral.upperRight);
-                r1 = quadrilateral.upperRight.plus(new Point(0.f * r1.x, 0.f * r1.y));
-                Point r2 = quadrilateral.lowerLeft.minus(quadrilateral.lowerRight);
-                r2 = quadrilateral.lowerRight.plus(new Point(0.f * r2.x, 0.f * r2.y));
+                Point r1 = stepTowards(quadrilateral.upperRight, quadrilateral.upperLeft);
+                Point r2 = stepTowards(quadrilateral.lowerRight, quadrilateral.lowerLeft);
                 return new Quadrilateral(quadrilateral.upperLeft, r1, quadrilateral.lowerLeft, r2);
             // An unknown orientation is logged and, like any unlisted value, falls through to
             // return null, which callers must handle.
